Rows in CustomListView always sit against the left edge, so a row that does not fill the width leaves all its spare space on the right. That looks lopsided when the chips should sit in the middle of a dialog. Let a screen ask for each row to be centred in the available width. Screens that do not ask must keep today's left-aligned placement.

In onLayout every row begins with x at 0 and each child is laid out the moment it is reached. Whatever width the row leaves unused therefore ends up to the right of its last child. The only spacing a caller can influence is the two dividers, and neither moves the start of a row. MallChooseGoodsInfoView sets both dividers to 10dp and then the adapter, and it has no way to ask for anything but left-aligned rows.

Centring needs the full width of a row before its first child is placed, and the present loop does not know that width until the row has ended. So I want the loop to find where rows break and to place a row only once it is complete, through a small layoutRow helper. I considered laying children out as now and then shifting them with offsetLeftAndRight, but each child would first be laid out at a position that is not its final one. Looking ahead from each row's first child would also work, but it would need a second copy of the wrapping test inside onLayout. Collecting the row first keeps that test in one place there, with the same condition as today.

Take a width of 300, a divider width of 10 and three children 120 wide. Today their left edges are 0, 130 and 0, the third starting a second row because 260 + 120 exceeds 300. With centring on, the first row takes 250, leaves 50 free and starts at 25, so its children land at 25 and 155. The second row takes 120, leaves 180 and starts at 90. With centring off, the start stays at 0 and the left edges are 0, 130 and 0 again.

Two details matter. After each child x already includes a divider, so the free space has to be worked out from x minus dividerWidth, or every row would sit half a divider too far left. And a child wider than the view leaves negative free space: at 340 in a width of 300 that is -40, which would push its left edge out of view, so the start is held at 0 or more and such a child stays where it is now. An odd spare pixel falls on the right through integer division. The last row never meets the wrapping test, so it has to be placed after the loop; with no children that call simply has nothing to do.

The option is a boolean that defaults to false, so existing callers keep their placement. Its setter requests a layout, so switching it on a view already on screen takes effect. Centring changes only horizontal positions: the breaks and the y steps follow the same arithmetic as before. A test should pin the left edges from the example with the option on and off, the second row's top, the over-wide child at 0, and an empty view.

@@ -21,6 +21,7 @@
 public class CustomListView extends ViewGroup {
     private CustomAdapter adapter;
     private int dividerWidth, dividerHeight;
+    private boolean centerRows;
     private UpdateCustomStateInterface updateCustomStateInterface;
     /**
      * A single final instance, so that setAdapter can unregister exactly the object it registered.
@@ -46,6 +47,12 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /** Centres each row in the width of this view; rows start at the left edge by default. */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     /** Told when the rows change height after the adapter's data changed. */
@@ -105,17 +112,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width the parent finally gave, not the measure spec, to decide where rows
         // break.
-        int width = r - l, x = 0, y = 0, rowHeight = 0;
+        int width = r - l, x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // x already counts a divider after the row's last child, which is not part of the
+                // row's width.
+                layoutRow(rowStart, i, width - (x - dividerWidth), y);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + dividerHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + dividerWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        layoutRow(rowStart, getChildCount(), width - (x - dividerWidth), y);
+    }
+
+    /** Places the children from start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int freeWidth, int y) {
+        // A child wider than the view leaves a negative freeWidth and stays at the left edge.
+        int x = centerRows ? Math.max(0, freeWidth / 2) : 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + dividerWidth;
+        }
     }
 }
